The hitman's skill-touch and general skill-success voices each have two recordings, but every play is an independent coin flip, so the same recording often plays twice in a row and sounds stuck. Back-to-back plays of either voice should use different recordings.

In playSkillTouch, the file is chosen with hitmanSkillTouch.random() from a list of two, and the VOICE_HITMAN_SKILL_SUCCESS branch does the same with hitmanSkillSuccess. Neither place remembers the previous choice, so each pick has a 1-in-2 chance of matching the one before it. A player who triggers the skill several times in a row therefore hears repeats about half the time, although a second recording exists.

I want the player object to remember which entry it used last in each list and to leave that entry out of the next pick. I store an index rather than the JobVoiceFile, because both lists are rebuilt on every call and I would otherwise depend on how JobVoiceFile compares for equality. Touch and success need separate memories, since a touch line in between says nothing about which success line was heard last. Both can share one small private helper. The branches for a particular victim, such as VOICE_HITMAN_GANGSTER_LV1_KILL, have a single file each, so they have nothing to alternate.

Suppose three touches in a row. Today SKILLTOUCH_1, SKILLTOUCH_1, SKILLTOUCH_2 is a possible result. With the memory starting at -1, the first pick is still random over both entries. If it gives index 0, the next two picks are 1 and 0, so the player hears SKILLTOUCH_1, SKILLTOUCH_2, SKILLTOUCH_1. With only two entries, avoiding repeats means strict alternation after the first pick, and I accept that. One candidate always remains after the exclusion, so random() still cannot throw.

The memory lasts as long as the instance. GameVoicePlayer creates a HitmanVoicePlayer for 35 and later tests voicePlayer against that type, so the instance is probably kept between plays, but this is worth checking. The index is stored before playVoiceSound runs, so a failed playback still counts as a turn. A test should pin down that consecutive touches differ, that consecutive general successes differ, and that a touch between two successes does not disturb the success order.

@@ -1,5 +1,6 @@
 /*
- * Plays this job's voice lines through the injected VoiceSoundManager: a random skill-touch line,
+ * Plays this job's voice lines through the injected VoiceSoundManager: a skill-touch line that
+ * differs from the previous one,
  * and a skill-success line chosen by the MafiaGameVoice inside the given MafiaGameVoiceData. Every
  * file uses 35 as its first argument except the generic fallback.
  */
@@ -14,14 +15,22 @@
 
 class HitmanVoicePlayer(private val voiceSoundPlayer: VoiceSoundManager) : JobVoicePlayer(0, voiceSoundPlayer) {
 
+    // Index of the line picked last time from each list, or -1 before the first pick.
+    private var lastSkillTouch = -1
+    private var lastSkillSuccess = -1
+
+    // Picks a random index other than last. Both lists hold two entries, so at least one index
+    // always remains and random() cannot throw.
+    private fun pickOtherIndex(lines: List<JobVoiceFile>, last: Int): Int =
+        lines.indices.filter { it != last }.random()
+
     override fun playSkillTouch() {
         val hitmanSkillTouch = listOf(
             JobVoiceFile(35, Situation.SKILLTOUCH_1),
             JobVoiceFile(35, Situation.SKILLTOUCH_2)
         )
-        // The list always holds two entries, so random() cannot throw and each line has a 1-in-2
-        // chance.
-        voiceSoundPlayer.playVoiceSound(hitmanSkillTouch.random())
+        lastSkillTouch = pickOtherIndex(hitmanSkillTouch, lastSkillTouch)
+        voiceSoundPlayer.playVoiceSound(hitmanSkillTouch[lastSkillTouch])
     }
 
     fun playSkillSuccess(voiceData: MafiaGameVoiceData) {
@@ -39,7 +48,8 @@
                         JobVoiceFile(35, Situation.SKILLSUCCESS_1),
                         JobVoiceFile(35, Situation.SKILLSUCCESS_2)
                     )
-                    hitmanSkillSuccess.random()
+                    lastSkillSuccess = pickOtherIndex(hitmanSkillSuccess, lastSkillSuccess)
+                    hitmanSkillSuccess[lastSkillSuccess]
                 }
                 MafiaGameVoice.VOICE_HITMAN_GANGSTER_LV1_KILL -> JobVoiceFile(35, Situation.HITMAN_VOICE_GANGSTER_LV1_KILL)
                 MafiaGameVoice.VOICE_HITMAN_REPORTER_LV1_KILL -> JobVoiceFile(35, Situation.HITMAN_VOICE_REPORTER_LV1_KILL)
